The client setup says it carries retries, and a retry count of five is declared, but nothing ever uses that count. A GET that times out once, or gets a 502, 503 or 504 from a gateway, fails straight back to the caller. Safe read-only requests (GET and HEAD) should be repeated a bounded number of times, with a short growing wait that honours a numeric Retry-After from the server. POST requests, which the key interceptor produces for every form, must still be sent only once, because they may change data on the server.

The constructor sets up the shared OkHttpClient.Builder with a 5 second connect timeout, a 20 second read timeout, retryOnConnectionFailure(true) and one application interceptor. That interceptor adds the day's key to form bodies and re-posts them, rebuilds multipart bodies, and lets requests with no body through unchanged. Near the top of the class sits RETRY_COUNT = 5, and the header comment speaks of retries, but no line ever reads RETRY_COUNT. The only retrying is whatever OkHttp does under retryOnConnectionFailure, which deals with failed connections and routes, not with a response that times out or a gateway that returns 503.

So today, when chain.proceed inside the key interceptor throws, for example a SocketTimeoutException after the 20 second read timeout, the exception goes straight to Retrofit and on to the RxJava subscriber. A 503 goes back as a normal response, and Retrofit reports it as an HTTP error. The declared count looks like a feature someone meant to build and never finished. That is the gap I am filling, and I am filling it in the file whose job is exactly this client setup.

The main constraint is which requests may be repeated. Every FormBody request leaves the key interceptor as a POST, because it calls request.newBuilder().post(...). Multipart requests are re-posted in the same way. Those are the calls that sign in, punch, upload and change data, and sending one of them twice after a read timeout could apply it twice on the server. I limit retries to GET and HEAD, two of the methods HTTP defines as safe. In this client those are the requests with no body, which the key interceptor passes through untouched. Everything else runs exactly once, as it does now. I choose this over a broader "idempotent methods" list because the rewrite to POST means PUT or DELETE never leaves the first interceptor with a form body anyway, and a short explicit list is easier to reason about.

The retries happen in a second application interceptor, added after the key interceptor at the end of the constructor. OkHttp runs application interceptors in the order they are added. The key interceptor's chain.proceed therefore enters the retry interceptor, which sees the request after the rewrite and repeats only the network part. It never runs the key logic twice. Calling proceed more than once is allowed for application interceptors, as long as each earlier response is closed before the next attempt, so the loop closes a retryable response before trying again. I considered folding the loop into the existing interceptor, but that one already mixes two body rewrites. Keeping the policy in its own small class, with package-visible static helpers for the method and status checks, keeps each piece readable and testable.

I read RETRY_COUNT as the number of retries after the first attempt, so a GET gets at most six attempts. The failures that trigger a retry are an IOException from proceed, or a response code of exactly 502, 503 or 504. Other 4xx and 5xx responses mean the server answered deliberately, so they go back unchanged. When the retries run out, the last exception is thrown as it is, or the last response is returned unclosed. The caller then sees the same kind of failure it sees today, only later.

Between attempts the thread sleeps for RETRY_DELAY_MS times the retry number, at 300 milliseconds: 300, 600, 900, 1200, 1500. That adds at most 4.5 seconds of waiting over five retries. If a retryable response has a Retry-After header holding a non-negative whole number of seconds, that value in milliseconds is used, capped at MAX_RETRY_DELAY_MS of 3000. A server asking for an hour cannot stall a request that long. The HTTP-date form of Retry-After, and anything that does not parse as a long, falls back to the growing delay. For a thrown exception there is no response, so the growing delay always applies.

Interruption needs care. If the thread is interrupted while sleeping, pause restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That fits the IOException contract of intercept, and the caller sees an IO failure, not an unchecked one. If an attempt throws while the thread is already interrupted, the original exception goes out at once without sleeping. That needs the new java.io.InterruptedIOException import.

A cancelled call is a known rough edge. When an RxJava subscription is dropped, the call is cancelled, not the thread interrupted. Each further proceed probably fails at once, so the loop spends its bounded waits on a background thread before giving up. With the 3 second cap and 300 millisecond steps this is at most a few seconds of idle background time, and no result reaches anyone. I accept that rather than depend on Chain methods that may not exist in the OkHttp version in use here.

Example one: a GET whose first two attempts hit the read timeout and whose third returns 200. Under the present lines the caller gets the first SocketTimeoutException after about 20 seconds. Under the new lines the interceptor waits 300 ms, tries again, waits 600 ms, tries a third time and returns the 200 response. The caller sees success.

Example two: a GET answered with 503 and "Retry-After: 10", then 200. Today the caller gets the 503. Now retryDelay turns ten seconds into 10000 ms, caps it at 3000 ms, closes the 503, sleeps three seconds and returns the 200. The same 503 in answer to a form POST still comes straight back after one attempt, because isRepeatable is false for POST.

Other parts need small fixes. The header comment now says the builder carries connection retries, the key interceptor and a second interceptor that repeats failed GET and HEAD requests a bounded number of times. The comment on retryOnConnectionFailure explains how it divides work with the new interceptor. The note in createApi that services share "the interceptor" becomes "the interceptors". Nothing public changes. BASE_URL, the page and share constants, serverUrl, createApi, createOtherApi and getInstance keep their signatures and results, so BasePresenter, ApiFactory, ApiClient and the tests compile as before. ApiClient builds its own Retrofit from serverUrl, probably with its own client, so it does not get the retry policy. I leave that alone.

A test should pin the policy down at the edges. Against a mock server (HttpUtilsTest already builds a service from getInstance), a GET answered 503 and then 200 should reach the server twice and deliver the 200. A GET answered 503 six times should reach it six times and deliver the last 503. A form POST answered 503 should reach it once. A 404 on a GET should reach it once. Sending "Retry-After: 0" keeps these cases fast, because a zero from the header means no wait at all.

The helpers are worth direct unit checks too. isRetryableStatus is true only for 502, 503 and 504, and isRepeatable only for GET and HEAD. retryDelay should return 600 for retry 2 with no header, 3000 for "10", 0 for "0", and fall back to 300 times the retry number for a date string or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared OkHttp setup and fixed server addresses, and builds Retrofit services
- * from them. The singleton's client builder carries timeouts, retries and an interceptor that
- * rewrites request bodies to include the day's API key. createApi and createOtherApi each build a
+ * from them. The singleton's client builder carries timeouts, connection retries, an interceptor that
+ * rewrites request bodies to include the day's API key, and a second interceptor that repeats
+ * failed GET and HEAD requests a bounded number of times. createApi and createOtherApi each build a
  * fresh client and Retrofit for the main or the file server, with scalar and Gson converters and
  * RxJava call adapters. serverUrl rewrites each base address so that one system property can point
  * requests at another server.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,19 @@
 
     private static final String TAG = "HttpUtils";
 
+    /**
+     * How many times a GET or HEAD request is repeated after its first attempt fails.
+     */
     private static final int RETRY_COUNT = 5;
+    /**
+     * Before the n-th retry the interceptor waits RETRY_DELAY_MS * n milliseconds, unless the
+     * response names a Retry-After in seconds.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+    /**
+     * Upper bound for a wait taken from a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3000L;
     public static final String BASE_URL = "http://api-host.example/api1/";
     public static final String OTHER_BASE_URL = "http://files-host.example/";
     public static final String MEDIA_SITE_URL = "http://www.media-host.example/";
@@ -67,6 +81,9 @@
         // 设置超时时长
         clientBuilder.connectTimeout(5L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS);
+        // retryOnConnectionFailure covers OkHttp's own recovery from failed connections; repeating
+        // GET and HEAD requests after timeouts or gateway errors is left to the retry interceptor
+        // added at the end of the constructor.
         clientBuilder.retryOnConnectionFailure(true);
         // 设置拦截器
         clientBuilder.addInterceptor(new Interceptor() {
@@ -105,6 +122,9 @@
                 return chain.proceed(request);
             }
         });
+        // Added after the key interceptor so that it sees the rewritten request and repeats only
+        // the network part of the call.
+        clientBuilder.addInterceptor(new RetryInterceptor());
     }
 
     private Retrofit buildRetrofit(boolean isBase) {
@@ -137,9 +157,92 @@
                 .port(target.port()).build().toString();
     }
 
+    /**
+     * Repeats GET and HEAD requests that fail with an IOException or get a 502, 503 or 504
+     * response, up to RETRY_COUNT times after the first attempt. Other methods run once, since
+     * repeating a POST could apply it twice on the server. When the retries run out, the last
+     * exception is thrown or the last response is returned as it is.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRepeatable(request)) {
+                return chain.proceed(request);
+            }
+            int retries = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (retries >= RETRY_COUNT || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    retries++;
+                    pause(retryDelay(null, retries));
+                    continue;
+                }
+                if (retries >= RETRY_COUNT || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                long delay = retryDelay(response, retries + 1);
+                response.close();
+                retries++;
+                pause(delay);
+            }
+        }
+    }
+
+    static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * 第 retry 次重试前的等待毫秒数：响应带有以秒计的 Retry-After 时取其值（不超过 MAX_RETRY_DELAY_MS），
+     * 否则为 RETRY_DELAY_MS * retry。
+     */
+    static long retryDelay(Response response, int retry) {
+        long delay = RETRY_DELAY_MS * retry;
+        if (response == null) {
+            return delay;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value falls back to the growing delay.
+            }
+        }
+        return delay;
+    }
+
+    private static void pause(long delayMs) throws IOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     public <T> T createApi(Class<T> tClass) {
         // Each call builds a new OkHttpClient and Retrofit from the shared builder, so services
-        // share settings and the interceptor but not a client instance.
+        // share settings and the interceptors but not a client instance.
         return buildRetrofit(true).create(tClass);
     }
 
